The card previews for the car registration step show only the easy case. Each one draws a single fixed sample at the default font scale, with a short car name. Nobody can see in the preview pane how the cards behave with a name too long for one line, with no maintenance schedules, with more schedules than the fixed content height is likely to hold, or with enlarged system text. Make all of these visible in previews, including enlarged text for every card. Keep the existing samples, so layout problems show up before the app is run.

The three previews here are the quickest way to look at these cards without walking through the registration flow. At present each carries a plain `@Preview(showBackground = true)` and takes no parameters, so tooling draws each function exactly once. That gives three pictures in total, all at the default font scale and all from one hard-coded sample or none.

The car preview shows the weakness best. The third argument to `CarInfoUiModel` is the literal "보여질 이름", which is six characters including the space. A name that short says nothing about what happens when the text reaches the edge of the card, whether it wraps, gets cut off or pushes its neighbours. That is the first thing likely to go wrong with real names, and today the only way to check it is to change the literal by hand and then change it back.

The maintenance preview has a similar gap. It gives its content a fixed height of 447dp, which suggests that the list is meant to live inside a bounded area. The two interesting states of a bounded list are nothing in it and too much in it. One fixed sample cannot show both, and a regression in either state would go unnoticed in the preview pane.

The third gap is shared by all three functions, because none of them sets `fontScale`. Users who enlarge system text get taller lines and earlier wrapping, and a card with a fixed content height is sensitive to that. The default-content card has no sample model to vary, so for that card the font scale is the one useful dimension to add.

For the font scale I want a single definition rather than a second `@Preview` stacked on every function. Compose tooling accepts an annotation class that itself carries several `@Preview` annotations, so a private `CardPreviews` can hold a default variant and one with `fontScale = 1.5f`. Both keep `showBackground = true`, so the default variant renders as the present annotation does apart from having a name. If someone later wants a narrow-width variant as well, there is one place to put it. This relies on a Compose tooling version that supports annotations on annotation classes and repeated previews; that is probably the case already, but it still has to be checked against the project's dependency version.

For the car name I use `@PreviewParameter` with a small provider. The simplest provider would produce whole `CarInfoUiModel` values, but the model is built by position here, and several neighbouring arguments are strings. Writing that positional list a second time doubles the chance of putting a value in the wrong slot without the compiler noticing. Passing only the name as a `String` keeps one construction site and makes it obvious that the name is the only thing that differs between the two pictures.

Concretely, the provider yields "보여질 이름" first and a long sentence-like name second. Today the function draws one card with the short name. With the new lines the first value gives that same card, and the second gives the same model with the long name in the third position. Each is drawn at both font scales, so one picture becomes four, and the most demanding of them is the long name at 1.5.

For maintenance I leave the existing preview and its sample as they are and give the extreme lists their own function, `PreviewMaintenanceInfoCardEdgeCases`. The alternative is to move the existing sample into a provider next to the new cases. That would relocate a block of literals without making it any clearer, and it would mix the typical picture with the extreme ones. The cost is that the padding and the 447dp height are written twice. I accept that, with a comment saying that the bounds are meant to match, because pictures drawn under different bounds could not be compared.

The two lists sit at opposite ends. The empty case passes `emptyList()`, and the long case builds twenty schedules with numbered titles from "정비 항목 1" to "정비 항목 20". Twenty rows in 447dp leave a little over 22dp per row, and a row with a title and period details is probably taller than that even at the default font scale, so the content should overflow. Both cases keep `expectedDistanceKm` at 250_000, so the list is the only difference between them. The `alarmType` alternates between "교체" and "점검", starting with "교체" at index 0, so both labels appear near the top of the list.

The numbered titles are deliberate. If the list content keys its rows by title, repeating one title twenty times could fail for a reason unrelated to layout. The `code` stays an empty string in every generated schedule. Should the content turn out to use `code` as a row key, the long case would need distinct codes as well, so that is worth a look when the preview first renders.

In total the pane goes from three pictures to twelve: four for the car card, two for the default card, two for the existing maintenance sample and four for the extreme lists. That is still quick to scan, and it is why I stop at two font scales and two values per provider. Adding a dark variant would double the number again, and whether `MibevikTheme` reacts to night mode is something I would have to check first.

Everything new is private, like the functions that are already here, so nothing is added for other code to depend on and nothing that ships in the app behaves differently. Both provider classes have a constructor without arguments, which the tooling needs in order to create them. The header comment has to follow along: it talks about fixed sample data and private functions, and it should now mention the extra cases, the font scales and the fact that the other declarations are private too.

There is no logic here for a unit test to pin down. If the project records screenshots of its previews, the ones worth keeping are the long name at 1.5, the empty list, and the twenty-row list at both scales. Without such a setup, the check is that the file compiles, that all twelve pictures render, and that the first car picture looks the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Previews three content composables inside InfoCard under MibevikTheme, each given fixed sample
- * data. Every preview nests the same way: the theme, then the card, then one content composable
- * with a no-op intent callback. The functions are private, so only preview tooling or code in this
+ * data: a typical case, plus a long car name, an empty schedule list and a long schedule list.
+ * CardPreviews draws each of them at the default and at an enlarged font scale.
+ * Every preview nests the same way: the theme, then the card, then one content composable
+ * with a no-op intent callback. All declarations are private, so only preview tooling or code in this
  * file can reach them.
  */
 package kr.co.mibevik.feature.easystartflow.carregistrationinfo.ui.card
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import kr.co.mibevik.core.model.macar.MaintenanceSchedule
@@ -19,11 +23,30 @@
 import kr.co.mibevik.feature.easystartflow.carregistrationinfo.model.MaintenanceInfoUiModel
 
 /**
+ * 기본 글꼴과 큰 글꼴로 카드를 함께 보여주는 미리보기 묶음
+ */
+@Preview(name = "기본 글꼴", showBackground = true)
+@Preview(name = "큰 글꼴", showBackground = true, fontScale = 1.5f)
+private annotation class CardPreviews
+
+/**
+ * 짧은 이름과 한 줄에 들어가지 않는 긴 이름
+ */
+private class DisplayNameProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "보여질 이름",
+        "이름이 아주 길어서 한 줄에 다 들어가지 않는 자동차의 보여질 이름"
+    )
+}
+
+/**
  * CarInfo UI + Card 조합 미리보기용 래퍼
  */
-@Preview(showBackground = true)
+@CardPreviews
 @Composable
-private fun PreviewCarInfoCard() {
+private fun PreviewCarInfoCard(
+    @PreviewParameter(DisplayNameProvider::class) displayName: String
+) {
     // The theme is outermost so its values are in scope for the card and its content.
     MibevikTheme {
         InfoCard {
@@ -33,7 +56,7 @@
                 CarInfoUiModel(
                     123L,
                     "",
-                    "보여질 이름",
+                    displayName,
                     "11년 12년 1일",
                     "123",
                     "휘발유",
@@ -50,7 +73,7 @@
 /**
  * Previews the card with its default content, which needs no sample model.
  */
-@Preview(showBackground = true)
+@CardPreviews
 @Composable
 private fun PreviewDefaultInfo() {
     MibevikTheme {
@@ -63,7 +86,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@CardPreviews
 @Composable
 private fun PreviewMaintenanceInfoCard() {
     MibevikTheme {
@@ -117,3 +140,51 @@
         }
     }
 }
+
+/**
+ * 정비 항목이 없거나 아주 많을 때의 카드 미리보기
+ */
+@CardPreviews
+@Composable
+private fun PreviewMaintenanceInfoCardEdgeCases(
+    @PreviewParameter(MaintenanceInfoProvider::class) maintenanceInfo: MaintenanceInfoUiModel
+) {
+    MibevikTheme {
+        InfoCard {
+            // Same bounds as PreviewMaintenanceInfoCard, so the pictures can be compared.
+            CarMaintenanceInfoContent(
+                maintenanceInfo = maintenanceInfo,
+                onIntent = {},
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .height(447.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 빈 목록과 고정 높이를 넘길 만큼 긴 목록
+ */
+private class MaintenanceInfoProvider : PreviewParameterProvider<MaintenanceInfoUiModel> {
+    override val values = sequenceOf(
+        MaintenanceInfoUiModel(
+            expectedDistanceKm = 250_000,
+            maintenanceList = emptyList()
+        ),
+        MaintenanceInfoUiModel(
+            expectedDistanceKm = 250_000,
+            // Titles are numbered so that every row can be told apart.
+            maintenanceList = List(20) { index ->
+                MaintenanceSchedule(
+                    image = "",
+                    code = "",
+                    title = "정비 항목 ${index + 1}",
+                    periodMonth = 12,
+                    periodDistance = 10000,
+                    alarmType = if (index % 2 == 0) "교체" else "점검"
+                )
+            }
+        )
+    )
+}
